Both onboarding buttons repeat the same pattern: check for a network, do the button's work, and otherwise show the no-internet toast. The check and the fallback are copied in each listener, so a third button or a change to the offline behaviour has to touch every copy. The offline gate should live in one place, with each button giving only its own action. Behaviour must not change.

In `setupButtons`, each button gets an anonymous `View.OnClickListener`. Each `onClick` has the same wrapper: `if (AppUtils.isNetworkAvailable(OnBoardingActivity.this))` around the real work, and an `else` that calls `AppUtils.showNoInternetToast(OnBoardingActivity.this)`. Only the code inside the `if` differs. The login button starts `LoginActivity` with its flags and then calls `finish()`. The register button starts `FormularioPreregistroActivity`, with a scene transition when the SDK is above `LOLLIPOP`. The wrapper is the part that drifts, because changing the offline reaction means editing every copy.

I want a small abstract inner class that implements `View.OnClickListener`. Its `onClick` does the network check and the toast, then passes the view to an abstract method that holds the button's own work. I make `onClick` final so no subclass can skip the gate by accident. It has to be a non-static inner class, because the check and the toast need `OnBoardingActivity.this`. I thought about a private method such as `runIfOnline(Runnable)`, called from each listener. That still leaves a listener plus a wrapper call per button, and the check can still be forgotten. Building the gate into the listener type means a guarded button is declared just by choosing that type. I put the class at the end of the file so `setupButtons` reads as two short declarations.

Inside the anonymous subclasses, `context`, `startActivity`, `finish()` and `OnBoardingActivity.this` still refer to the outer activity, just as they do in today's anonymous listeners. The comment about keeping `context` for building intents inside the anonymous listeners therefore stays true. The version guard on the register path stays exactly as it is: the comparison remains strictly greater than `LOLLIPOP`, and the comment explaining that API 21 takes the plain `startActivity` path still holds. The flag handling on the login intent is also unchanged, including the `setFlags` call that overwrites the earlier `addFlags`. Fixing that is a separate question, not part of this cleanup. Nothing outside the activity refers to these listeners. Other screens only build intents that open this activity, so they are not affected.

A test should tap each button with and without a network. It should check that the right activity is started, that login finishes the onboarding screen, and that offline taps only show the toast and start nothing.

Two examples. With a network, tapping login today passes the check, starts `LoginActivity` and finishes the activity. With the shared listener, the base `onClick` passes the same check and hands over to the login action, which does the same two things. Without a network, tapping register today goes to the `else` and shows the toast. With the new class, the base `onClick` goes to its own `else` and shows the same toast, and the register action never runs.

@@ -69,44 +69,36 @@
         loginButton = (Button) findViewById(R.id.btn_login);
         registerButton = (Button) findViewById(R.id.btn_register);
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new NetworkCheckedClickListener() {
 
             @Override
-            public void onClick(View view) {
-                if (AppUtils.isNetworkAvailable(OnBoardingActivity.this)) {
-                    Intent openLoginActivity = new Intent(context, LoginActivity.class);
-                    openLoginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    openLoginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(openLoginActivity);
-                    // Finishing removes the onboarding screen, so pressing back from login does
-                    // not return to it.
-                    finish();
-                } else {
-                    AppUtils.showNoInternetToast(OnBoardingActivity.this);
-                }
+            protected void onClickWithNetwork(View view) {
+                Intent openLoginActivity = new Intent(context, LoginActivity.class);
+                openLoginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                openLoginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(openLoginActivity);
+                // Finishing removes the onboarding screen, so pressing back from login does
+                // not return to it.
+                finish();
             }
         });
 
-        registerButton.setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new NetworkCheckedClickListener() {
 
             @Override
-            public void onClick(View view) {
-                if (AppUtils.isNetworkAvailable(OnBoardingActivity.this)) {
-                    Intent openRegisterActivity = new Intent(context, FormularioPreregistroActivity.class);
-                    // The check is strictly greater than LOLLIPOP, so API 21 devices take the
-                    // plain startActivity path without the scene transition.
-                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityCompat.startActivity(
-                                OnBoardingActivity.this,
-                                openRegisterActivity,
-                                ActivityOptionsCompat
-                                        .makeSceneTransitionAnimation(OnBoardingActivity.this)
-                                        .toBundle());
-                    } else {
-                        startActivity(openRegisterActivity);
-                    }
+            protected void onClickWithNetwork(View view) {
+                Intent openRegisterActivity = new Intent(context, FormularioPreregistroActivity.class);
+                // The check is strictly greater than LOLLIPOP, so API 21 devices take the
+                // plain startActivity path without the scene transition.
+                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                    ActivityCompat.startActivity(
+                            OnBoardingActivity.this,
+                            openRegisterActivity,
+                            ActivityOptionsCompat
+                                    .makeSceneTransitionAnimation(OnBoardingActivity.this)
+                                    .toBundle());
                 } else {
-                    AppUtils.showNoInternetToast(OnBoardingActivity.this);
+                    startActivity(openRegisterActivity);
                 }
             }
         });
@@ -142,4 +134,22 @@
             getWindow().setExitTransition(new Fade());
         }
     }
+
+    /**
+     * Click listener that runs its action only when a network is available and otherwise shows
+     * the no-internet toast.
+     */
+    private abstract class NetworkCheckedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (AppUtils.isNetworkAvailable(OnBoardingActivity.this)) {
+                onClickWithNetwork(view);
+            } else {
+                AppUtils.showNoInternetToast(OnBoardingActivity.this);
+            }
+        }
+
+        protected abstract void onClickWithNetwork(View view);
+    }
 }
